The Nether Gardener's Pot screen cannot tell "this value is zero" apart from "there is nothing here to read". When the world holds no block entity at the menu's position, for example because the pot was broken while the screen is open, every line quietly shows 0. That looks like a real reading of an empty, unfertilized pot. Instead, each of the four labels (Growth, Lava, Fertilizer, Soil) should show a clear "unknown" marker such as "?" in that case. Real values, including zero and negative ones, should keep showing exactly as they do today.

Every frame, `m_7027_` draws four value labels and a title line. Each label concatenates a prefix like "Growth: " with `(int) (...)` applied to an anonymous helper's `getValue(pos, tag)`. That helper looks up `world.m_7702_(pos)` and reads a double from the block entity's data with `m_128459_(tag)`. If the lookup gives null, it returns 0. Because a missing block entity and a stored zero both become the double 0, the cast turns both into the int 0. By the time the string is built, the information is already lost. The file's header comment even states this outcome: every value shows as 0.

This matters because the screen stays open while the block's state changes. If the pot disappears, the player sees "Growth: 0", "Lava: 0", "Fertilizer: 0" and "Soil: 0". That reads as an empty pot, not as a pot that is gone. Showing "?" makes the missing case plain.

The key step is to make the helpers return something that cannot come from a normal reading, and then format it in one place. I change each `return 0;` to `return Double.NaN;`. I replace the `(int)` cast in front of each `(new Object() {...}.getValue(...))` with a call to a small static `formatValue(double)`. It returns "?" for NaN and `String.valueOf((int) value)` otherwise. The parentheses line up exactly: `(int) (` becomes `formatValue(`, and the existing closing `)` after `getValue(...)` now closes the method call. So the tail lines with coordinates and colours stay as they are.

I considered other options. A sentinel like -1 fails, because the existing comment notes that negative values such as -1.5 can occur and show as "-1", so -1 is a real reading. I could make each anonymous helper return a String or a boxed `Double` with null. That means rewriting the whole body of four separate helpers, and each copy would need its own formatting. NaN keeps the helpers' `double` return type and touches only one line in each. The cast-and-format rule then sits in one method instead of being repeated four times. Hiding the labels entirely when the block entity is gone would make the layout jump, and the player would get no clue why.

Here are two examples. If the data holds growth 3.9, the current code shows "Growth: 3". The new code runs `formatValue(3.9)`, which truncates toward zero and also shows "Growth: 3". The same holds for -1.5, which still shows "-1", and for a real 0, which still shows "0". If no block entity exists at `new BlockPos(x, y, z)`, the current code shows "Growth: 0" (and 0 on the other three lines). The new code gets NaN from the helper and shows "Growth: ?". The same happens for Lava, Fertilizer and Soil, since all four helpers change the same way.

There is one edge case. A value that is really stored as NaN in the data would now show "?" instead of the 0 the cast used to produce. I think that is better, because NaN was never a meaningful count there. Nothing else about drawing changes: positions 24/66, 24/93, 24/120 and 24/39, the colours, and the title line stay as they are. Since the lookups happen every frame, a label switches back from "?" to a number by itself if a block entity shows up again at that position.

Two comments become false and need fixing. The file header's sentence about every value showing as 0 must now describe "?". The comment above the Growth label says the helper returns 0 and the int cast truncates, so it must now mention NaN and `formatValue`. The constructor and class signature do not change. Screen registration elsewhere in the program uses `NetherGardenersPotGUIScreen::new` with the menu, inventory and title, so it keeps working as before.

A test should pin down `formatValue` directly: NaN gives "?", 3.9 gives "3", -1.5 gives "-1", and 0.0 gives "0". That last case guards the distinction the feature exists for. If a screen-level check is practical, it should confirm that with no block entity at the position, all four labels end in "?".

@@ -4,7 +4,7 @@
  * background with small icons. Every frame m_7027_ looks the block entity up again through a
  * separate anonymous helper for each value, so the numbers follow the block's data while the
  * screen stays open. When the world holds no block entity at that position, every value shows as
- * 0.
+ * "?" instead of a number, so a missing block is not mistaken for real zero readings.
  */
 package net.ralrimex.client.gui;
 
@@ -85,44 +85,52 @@
 		super.m_181908_();
 	}
 
+	// Turns a helper result into label text: NaN, which the helpers return when no block entity
+	// is found, shows as "?"; any other value is truncated toward zero.
+	private static String formatValue(double value) {
+		if (Double.isNaN(value))
+			return "?";
+		return String.valueOf((int) value);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The helper reads a double from the block entity's data at new BlockPos(x, y, z) and
-		// returns 0 when no block entity is there; the int cast truncates toward zero, so 3.9
-		// shows as "Growth: 3" and -1.5 as "-1".
-		this.f_96547_.m_92883_(poseStack, "Growth: " + (int) (new Object() {
+		// returns NaN when no block entity is there, which formatValue shows as "?"; otherwise
+		// it truncates toward zero, so 3.9 shows as "Growth: 3" and -1.5 as "-1".
+		this.f_96547_.m_92883_(poseStack, "Growth: " + formatValue(new Object() {
 			public double getValue(BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
+				return Double.NaN;
 			}
 		}.getValue(new BlockPos(x, y, z), "growth")), 24, 66, -16724992);
-		this.f_96547_.m_92883_(poseStack, "Lava: " + (int) (new Object() {
+		this.f_96547_.m_92883_(poseStack, "Lava: " + formatValue(new Object() {
 			public double getValue(BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
+				return Double.NaN;
 			}
 		}.getValue(new BlockPos(x, y, z), "lava")), 24, 93, -26317);
 		this.f_96547_.m_92883_(poseStack, "Nether Gardener's Pot", 6, 3, -52429);
-		this.f_96547_.m_92883_(poseStack, "Fertilizer: " + (int) (new Object() {
+		this.f_96547_.m_92883_(poseStack, "Fertilizer: " + formatValue(new Object() {
 			public double getValue(BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
+				return Double.NaN;
 			}
 		}.getValue(new BlockPos(x, y, z), "fertilizer")), 24, 120, -16724890);
 		// The soil line at y 39 has no icon drawn beside it in m_7286_, unlike the other three
 		// values.
-		this.f_96547_.m_92883_(poseStack, "Soil: " + (int) (new Object() {
+		this.f_96547_.m_92883_(poseStack, "Soil: " + formatValue(new Object() {
 			public double getValue(BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
+				return Double.NaN;
 			}
 		}.getValue(new BlockPos(x, y, z), "soilLevel")), 24, 39, -10079488);
 	}
